In NewsListViewModel, everything that happens after a news request finishes is written inside the two lambdas passed to firebaseRepository.getNewsCards. Paging, the empty first page, the end-of-list decision and the error handling are nested several levels deep in that call's arguments. This makes it hard to check that isLoading is released on every path and when lastDoc moves. Please simplify this so that each outcome of a request can be read on its own. It is a pure refactor: the values observers receive, their order and the paging must stay exactly as they are.

The call to firebaseRepository.getNewsCards takes lastDoc, stateInitials and two lambdas, and the lambdas hold nearly all the logic of this class. The success lambda branches on an empty first page, then assigns the cursor, publishes the page, starts the thumbnails, and finally branches again to choose between FetchState.FINISHED and FetchState.IDLE. The error lambda follows directly after it behind a bare "}, {", which is easy to miss when reading.

The cost of this shape is that the rules of the class are hard to verify. The comment on isLoading promises that every callback path clears it, and while it is set getNewsCards does nothing, so one forgotten path would stop paging for good. Today I have to match braces through two nested if/else blocks to confirm that promise. The same holds for lastDoc, whose only assignment sits at the top of the outer else branch.

I want each outcome to be a private function with a name. onNewsCardsLoaded takes the page and the last document, and onNewsCardsFailed takes nothing. The repository call then shrinks to its arguments plus two one-line lambdas. I keep lambdas instead of function references because the error lambda declares no parameter at present, and a lambda that simply calls onNewsCardsFailed stays valid whether or not the repository passes something to it.

In onNewsCardsLoaded the empty first page becomes an early return, so the ordinary page no longer lives in an else branch. The last if/else posts to state in both arms and differs only in the value, so that choice moves into stateAfterPage, which takes the page size and returns a FetchState. There is then a single state.postValue for a loaded page, and the paging rule stands in one place together with the explanation of the page that is exactly as long as the limit.

The tempting next step is one shared helper that clears isLoading, posts a state and hides the progress, since the success and error paths both do those three things. I decide against it because the order differs. A loaded page posts showProgress first, then clears isLoading, then posts state, while a failure clears isLoading, posts state and posts showProgress last. postValue hands values to the main thread in the order they are posted, so a shared helper would swap what observers see on one of the two paths. Three short repeated statements are cheaper than that.

For the same reason I do not move isLoading = false to the top of onNewsCardsLoaded, although this would remove one of its two occurrences there. If the flag were released before lastDoc is assigned, a call from another thread could start a request with the old cursor and fetch the same page twice. Keeping the release after the assignment, where it is now, avoids opening that gap.

The empty first page has a detail that has to survive. On that path only emptyNewsByRegionalObservable is posted and isLoading is cleared; showProgress was set to true just before the request and is not set back, and state gets no new value. The screen probably hides its progress indicator when the empty signal arrives, but that still has to be checked, and changing it would alter what observers receive. The early return therefore does exactly those two things and nothing more.

Some concrete pages show that the results match. With lastDoc null and an empty list, both the present lines and the new ones post true to emptyNewsByRegionalObservable, release isLoading and leave lastDoc null. With a page of 24 items and the limit of 25 that the comment mentions, the present code takes the first arm and posts FINISHED, and stateAfterPage(24) returns FINISHED as well. With 25 items the comparison is false in both versions, so state becomes IDLE.

A later empty page is the case most easily broken by an early return. When lastDoc is already set and the list is empty, the first condition is false, so the code continues to the ordinary path: lastDoc takes whatever lastDocument is, the empty list is posted, and a size of 0 gives FINISHED. The new function keeps both halves of the condition, so this still happens. The comment that speaks of the else branch would no longer be true, so I reword it to say that such a page continues below the return.

The parameter types of onNewsCardsLoaded follow from how the values are used. The list already goes into newsListObservable and getNewsCardsImages, so MutableList<News> fits. lastDocument is assigned to a nullable lastDoc, so DocumentSnapshot? accepts it whether or not the repository can deliver null. Nothing public changes: NewsListFragment still calls getNewsCards with stateInitials or with null, and the generated factories still pass the same two constructor arguments. The comments at the top of the class and on the two private fields should name the functions that now own each outcome, because that is where a reader will look for them.

A test would use a fake repository that captures both lambdas. It should pin down the empty first page, an empty later page, a page one short of the limit and a page exactly at the limit, checking the posted values each time. After each of these outcomes, and after a failure, a second getNewsCards call should reach the repository, which proves that isLoading is released. After a failure, that second call should also carry the same cursor as the first. Recording the posts to showProgress and state in sequence would guard the order that rules out the shared helper.

@@ -2,7 +2,8 @@
  * Loads news cards page by page from FirebaseRepository and exposes the pages, their thumbnails
  * and the fetch state through LiveData. getNewsCards allows one request at a time through
  * isLoading and passes lastDoc as the paging cursor, which each successful non-empty result
- * advances. After a page is posted, getNewsCardsImages requests each item's photo. Results are
+ * advances. onNewsCardsLoaded and onNewsCardsFailed handle the two outcomes of a request. After
+ * a page is posted, getNewsCardsImages requests each item's photo. Results are
  * published with postValue, so the repository callbacks can update observers from any thread.
  */
 package br.com.norleno.appdofuturo.presentation.news.list
@@ -24,12 +25,13 @@
     private val analytics: AppAnalytics
 ): ViewModel() {
     /**
-     * Set before each request and cleared in every callback path, including the error path; while
-     * it is set, getNewsCards does nothing.
+     * Set before each request and cleared on every path of onNewsCardsLoaded and in
+     * onNewsCardsFailed; while it is set, getNewsCards does nothing.
      */
     private var isLoading = false
     /**
      * Null means no page has loaded yet, so the next request asks for the first page.
+     * Only onNewsCardsLoaded assigns it.
      */
     private var lastDoc: DocumentSnapshot? =  null
 
@@ -48,36 +50,29 @@
             showProgress.postValue(true)
             firebaseRepository.getNewsCards(
                 lastDoc,
-                stateInitials, { newsList, lastDocument ->
-                    if (newsList.isEmpty() && lastDoc == null) {
-                        // Reached only when the first page, with no cursor yet, is empty. A later
-                        // empty page takes the else branch and ends in FINISHED because 0 is below
-                        // the limit.
-                        emptyNewsByRegionalObservable.postValue(true)
-                        isLoading = false
-                    } else {
-                        lastDoc = lastDocument
-                        newsListObservable.postValue(newsList)
-                        getNewsCardsImages(newsList)
-                        showProgress.postValue(false)
-                        isLoading = false
-                        // A page with fewer than 25 items is treated as the last one
-                        if (newsList.size < FirebaseRepository.NEWS_LIMIT) {
-                            state.postValue(FetchState.FINISHED)
-                        } else {
-                            // A page of exactly the limit size gives IDLE. If no more news exist,
-                            // the next call returns an empty page and then posts FINISHED.
-                            state.postValue(FetchState.IDLE)
-                        }
-                    }
-                }, {
-                    // lastDoc is left unchanged, so a retry asks for the same page again.
-                    isLoading = false
-                    state.postValue(FetchState.ERROR)
-                    showProgress.postValue(false)
-                }
+                stateInitials,
+                { newsList, lastDocument -> onNewsCardsLoaded(newsList, lastDocument) },
+                { onNewsCardsFailed() }
             )
         }
+    }
+
+    private fun onNewsCardsLoaded(newsList: MutableList<News>, lastDocument: DocumentSnapshot?) {
+        if (newsList.isEmpty() && lastDoc == null) {
+            // Reached only when the first page, with no cursor yet, is empty. A later empty page
+            // continues below and ends in FINISHED because 0 is below the limit.
+            emptyNewsByRegionalObservable.postValue(true)
+            isLoading = false
+            return
+        }
+
+        lastDoc = lastDocument
+        newsListObservable.postValue(newsList)
+        getNewsCardsImages(newsList)
+        showProgress.postValue(false)
+        // Released only after lastDoc has moved, so the next request uses the new cursor.
+        isLoading = false
+        state.postValue(stateAfterPage(newsList.size))
     }
 
     private fun getNewsCardsImages(newsList: MutableList<News>) {
@@ -102,6 +97,20 @@
         }
     }
 
+    private fun onNewsCardsFailed() {
+        // lastDoc is left unchanged, so a retry asks for the same page again.
+        isLoading = false
+        state.postValue(FetchState.ERROR)
+        showProgress.postValue(false)
+    }
+
+    /**
+     * A page with fewer than 25 items is treated as the last one. A page of exactly the limit size
+     * gives IDLE; if no more news exist, the next call returns an empty page and gives FINISHED.
+     */
+    private fun stateAfterPage(pageSize: Int): FetchState =
+        if (pageSize < FirebaseRepository.NEWS_LIMIT) FetchState.FINISHED else FetchState.IDLE
+
     fun sendTagCardNewsClick(newsTitle: String?) {
         // A null title is stored as-is under the news_title key.
         val bundle = Bundle().apply { putString("news_title", newsTitle) }
